The member lookup by card number does not always end in a way the screen can react to. A network failure shows an error but never tells the view that the lookup failed. A reply without a status, or one that cannot be parsed, crashes inside the success callback. A second tap while a lookup is running still puts up the progress message even though nothing is sent. Every lookup that is sent should end in exactly one outcome for the view, and a dropped duplicate call should leave the screen untouched.

Today getCustomerInfo calls showProgress first and only then checks inProcess. When the flag is already set, the method returns, but the progress message has already been shown for a request that is never sent. The first request's callback calls hideDialog once. Whether that also clears the second message depends on how the base presenter manages its dialog, and probably it does not always. The guard should run before anything visible happens, so a dropped call does nothing at all.

In onSuccess, the body goes through JSON.parseObject(responseObj.toString(), ...) and then response.getStatus().equals("100"). That breaks in three ways. A body that fastjson cannot parse throws out of the callback. A literal null body parses to a null response. A body without a status field gives a null status and a NullPointerException on equals. In each case hideDialog and inProcess = false have already run, so the presenter is not stuck. The view, though, gets neither onGetCustomerInfo nor onGetFailed. The login screen calls getCustomerInfo and then waits on those two methods, so it is left in whatever state it set up before the call.

onFailure has a similar gap, and this one is by design. It shows the error text from NetCofig.getErrorText but never calls onGetFailed, and the class comment even says a network failure only shows the error text. A non-"100" status from the server does call onGetFailed. So the view hears about a rejected card but not about a lost connection, and any reset it does in onGetFailed, such as clearing the field or re-enabling input, is skipped in the more common failure. I treat this as the bug and correct the comment so it no longer describes it as intended.

The fix keeps one rule: every lookup that is actually sent ends in exactly one of onGetCustomerInfo or onGetFailed. I move the inProcess check above showProgress. In onSuccess I parse inside a try/catch and treat a null response or a null status as a failure. That case shows a fixed message, calls onGetFailed and returns. The status comparison becomes "100".equals(response.getStatus()), which is null-safe on its own, though the earlier check already covers null. I also use String.valueOf(responseObj) instead of toString(), so a null body reaches the parser as the text "null" instead of throwing before the try. onFailure gains a call to onGetFailed after showError.

I considered a second path: catch everything around the whole onSuccess body and call onGetFailed from one catch. That would also catch exceptions thrown by the view's own onGetCustomerInfo, and the presenter would then report a failure after already delivering a success. That breaks the one-outcome rule. Keeping the try around the parse alone avoids it. I also leave the cast in onFailure alone. The listener contract probably always passes an OkHttpException, and that cast is not what this work is about.

Two examples. A body of {"message":"卡号不存在"} with no status: today getStatus() returns null and equals throws, so the dialog closes and the view gets nothing. After the change the user sees "会员信息解析失败" and onGetFailed runs once. A body of {"status":"100",...} behaves as before, with onGetCustomerInfo receiving the parsed response. A connection error today shows the getErrorText message and stops. After the change the same message appears and onGetFailed follows.

The message text is a new user-visible string. I write it in the same language as the existing progress text. The server's own message is still used for any non-"100" status that is present, so the server's wording for rejected cards does not change. Callers compile as before, because no public signature changes. The differences a caller will notice are the onGetFailed calls on network failure and on a body that cannot be parsed or has no status, which are the point of the change. The field's doc comment also needs a small update, since a blocked call now skips the progress message as well as the request.

A test should cover several cases. Two quick calls should show progress once and send one request. A success body that is malformed, null or missing a status should lead to exactly one onGetFailed and no onGetCustomerInfo. A non-"100" status should still show the server message and call onGetFailed. A network failure should show the error text and call onGetFailed. After each of these, a new getCustomerInfo call should go through again, because inProcess is cleared before any result is handled.

@@ -1,10 +1,11 @@
 /*
  * Looks up a member by card number and reports the result to a CustomerInfoView. getCustomerInfo
- * shows a progress message, guards against overlapping lookups with the inProcess flag, and sends
- * the card number through PostRequest. Both callbacks close the dialog and clear the flag before
- * handling the result. Status "100" delivers the parsed CustomerInfoResponse; any other status
- * shows the server message and also calls the view's onGetFailed, while a network failure only
- * shows the error text.
+ * guards against overlapping lookups with the inProcess flag, then shows a progress message and
+ * sends the card number through PostRequest. Both callbacks close the dialog and clear the flag
+ * before handling the result. Status "100" delivers the parsed CustomerInfoResponse; any other
+ * status shows the server message, a missing status or a body that cannot be parsed shows a fixed
+ * message, and a network failure shows the error text. Every lookup that does not deliver a
+ * response ends with the view's onGetFailed, so the view always learns how its lookup ended.
  */
 package com.symerio.ccrcmanage.market.presenter;
 
@@ -25,7 +26,7 @@
     CustomerInfoView mView;
     /**
      * True from the moment a request is sent until either callback runs; a second call in that
-     * window returns without sending another request.
+     * window returns without showing a progress message or sending another request.
      */
     boolean inProcess = false;
 
@@ -35,18 +36,28 @@
     }
 
     public void getCustomerInfo(String cardNumber) {
-        showProgress("正在获取会员信息...");
         if (inProcess) {
             return;
         }
         inProcess = true;
+        showProgress("正在获取会员信息...");
         PostRequest.getInstance().getCustomerByCard(cardNumber, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideDialog();
                 inProcess = false;
-                CustomerInfoResponse response = JSON.parseObject(responseObj.toString(), CustomerInfoResponse.class);
-                if (response.getStatus().equals("100")) {
+                CustomerInfoResponse response;
+                try {
+                    response = JSON.parseObject(String.valueOf(responseObj), CustomerInfoResponse.class);
+                } catch (Exception e) {
+                    response = null;
+                }
+                if (null == response || null == response.getStatus()) {
+                    showError("会员信息解析失败");
+                    onGetFailed();
+                    return;
+                }
+                if ("100".equals(response.getStatus())) {
                     onGetCustomerInfo(response);
                 } else {
                     showError(response.getMessage());
@@ -59,6 +70,7 @@
                 hideDialog();
                 inProcess = false;
                 showError(NetCofig.getErrorText((OkHttpException) reasonObj));
+                onGetFailed();
             }
         });
     }
